Choosing an attachment on the add-attachment screen never offers anything to pick: tapping the choose row opens the chooser, but nothing looks for documents on the device first, so a user cannot attach a file at all. The row should offer the office, PDF and text documents in shared storage, newest first, and reflect what is there at the moment of the tap. Where the system requires the user's consent to read storage, ask for it on that tap, carry on once it is granted, and say so plainly if it is refused. The result handed back to the caller must keep its form.

The handler behind the choose row does one thing today: it calls `showFileChooser`. The chooser works from two fields, `fileItem` for the labels and `docBeanList` for the documents behind them, and both are declared without a value. Nothing on the path from the tap to the dialog gives them one. The screen has a chooser, a place for the path and a place for the name, but no source of documents.

There is also a hint that reading storage was meant to happen here. `STORAGE_PERMISSION_RC` is declared with the value 69, yet the tap handler asks for no permission before going to the chooser. From Android 6.0 on, an app that targets that level has to obtain the read permission at run time, so a document lookup alone would not be enough. The lookup and the consent request belong together.

Take a phone whose shared storage holds `/storage/emulated/0/Download/report.pdf`. With the present lines a tap leaves `fileItem` null and goes to the chooser, which I expect ends in a notice that there is nothing to upload, since a null label array cannot make a list. With the new lines the same tap finds the document, `fileItem` becomes a one-element array holding `report.pdf`, and picking it puts the full path in `tv_path` and `report.pdf` in `et_name`.

For the source I prefer the platform's media index over walking the directory tree. A walk has to visit every folder on the card, and its cost grows with everything stored there. The index answers one query with one column, the path. I match on the file ending because MIME types for office formats are not recorded reliably on every device. The endings are doc, docx, xls, xlsx, ppt, pptx, pdf and txt. SQLite's LIKE ignores case for ASCII letters, so `REPORT.PDF` is found as well.

The index has a weakness: it can keep a row for a document that has since been deleted, and it also holds rows for folders. If it lists `/storage/emulated/0/notes.txt` after that document is gone, offering it would let the user attach a path that leads nowhere. Each row therefore passes through `isFile`, which drops both the vanished document and a folder that happens to be called `old.pdf`. The opposite case, a document copied over moments ago and not yet indexed, stays missing until the system scans it, and I accept that.

The documents can be held as plain `File` objects. The selection callback only asks a `DocBean` for its path and its name, then wraps the path in a `File` anyway. `File` answers both questions itself, so a list of files removes a conversion and needs no assumption about how a `DocBean` is built. This changes the package-level field `docBeanList` into `docFiles`. I know of no other code that touches it, but a compile of the whole module should confirm that.

The order of the two collections matters, because the callback finds the document by the position the dialog reports. The callback uses that position to index the document list, so label number two must describe document number two. I build `fileItem` in a loop directly from `docFiles`, in the same method that assigns the list, so the two cannot drift apart. Two documents with the same name in different folders do show identical labels, but the path label tells them apart after the pick.

The query runs on each tap and not once when the screen opens. Loading at start would put a permission request in front of a user who has not yet asked for anything, and it would miss a document saved while the screen is in the background. Running at the tap also means that the newest document, sorted first by modification date, is the likely candidate for someone who has just saved one.

I run the query on the main thread. A background task would keep the interface free on a card with a very large index, but it would also need handling for a second tap during the load and for a screen destroyed before the result arrives, where showing a dialog fails. One query over a single column should be short enough for an explicit tap. If it proves slow on real devices, `queryDocuments` is separate and can move to a worker, with `loadDocuments` changed to wait for its result.

The permission result has three outcomes. A grant goes on to load and show the documents, so the user does not have to tap again. A refusal shows a short message that storage cannot be read, which is different from claiming that there are no documents. An empty result array means that the request was interrupted, for example by another request still being open, and there I stay silent because the user has decided nothing. Other request codes are left to the superclass, which is called first in every case.

I use the platform's own `checkSelfPermission` and `requestPermissions` behind a version check, which avoids bringing in compatibility helpers. Below Android 6.0 the tap goes straight to the lookup. Two things outside this code need checking: the manifest has to declare `READ_EXTERNAL_STORAGE`, and the project has to compile against API 23 or later, which is probably already so. A build that targets the newer scoped-storage rules would see fewer documents through this permission and would need the system picker, a larger change than this screen calls for now.

A test on a device or emulator should put a few documents with different dates into shared storage and check that the chooser lists them newest first and that each position yields its own path and name. It should include an upper-case ending, an unrelated image that must stay out, and an indexed document that has been deleted. The permission paths need a first grant that leads directly to the dialog, a refusal that gives the message, and a later tap that asks again or reports the refusal. The picked file still reaches `selFile` as a `File`, so what is returned to the caller should be checked once for an unchanged form.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick a document from a list, give it a name, and return it to the calling
- * activity. The chooser dialog lists the fileItem labels, and a pick fills selFile, the path label
- * and the name field from docBeanList. bt_add packs the name and absolute path into an SDFile and
+ * activity. A tap on ll_choose looks up the documents in shared storage, after asking for the read
+ * permission where needed. The chooser dialog lists the fileItem labels, and a pick fills selFile,
+ * the path label and the name field from docFiles. bt_add packs the name and absolute path into an SDFile and
  * ends with RESULT_OK.
  */
 package com.hyphenate.homeland_education.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,16 +24,19 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.hyphenate.homeland_education.R;
-import com.hyphenate.homeland_education.bean.DocBean;
 import com.hyphenate.homeland_education.bean.SDFile;
 import com.hyphenate.homeland_education.util.T;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddEnclosureActivity extends BaseEHetuActivity{
 
     private static final int STORAGE_PERMISSION_RC = 69;
+    // LIKE patterns for the paths of the documents on offer. SQLite ignores ASCII case here.
+    private static final String[] DOC_PATTERNS = {"%.doc", "%.docx", "%.xls", "%.xlsx",
+            "%.ppt", "%.pptx", "%.pdf", "%.txt"};
 
     @Bind(R.id.et_name)
     EditText et_name;
@@ -36,13 +45,68 @@
 
     String[] fileItem ;
 
-    List<DocBean> docBeanList;
+    List<File> docFiles;
 
     File selFile;
     SDFile sdFile;
 
     @OnClick(R.id.ll_choose)
     void ll_choose(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_RC);
+            return;
+        }
+        loadDocuments();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != STORAGE_PERMISSION_RC||grantResults.length ==0){
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            loadDocuments();
+        }else{
+            T.show("没有存储权限，无法读取文档");
+        }
+    }
+
+    private List<File> queryDocuments(){
+        List<File> files = new ArrayList<File>();
+        String column = MediaStore.Files.FileColumns.DATA;
+        StringBuilder selection = new StringBuilder(column + " LIKE ?");
+        for (int i = 1; i < DOC_PATTERNS.length; i++){
+            selection.append(" OR ").append(column).append(" LIKE ?");
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                new String[]{column}, selection.toString(), DOC_PATTERNS,
+                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+        if (cursor ==null){
+            return files;
+        }
+        try {
+            while (cursor.moveToNext()){
+                File file = new File(cursor.getString(0));
+                // The index also holds folders and can still list deleted documents.
+                if (file.isFile()){
+                    files.add(file);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return files;
+    }
+
+    private void loadDocuments(){
+        docFiles = queryDocuments();
+        fileItem = new String[docFiles.size()];
+        for (int i = 0; i < fileItem.length; i++){
+            fileItem[i] = docFiles.get(i).getName();
+        }
         showFileChooser();
     }
 
@@ -95,11 +159,11 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // The dialog position indexes docBeanList, so fileItem and docBeanList
+                        // The dialog position indexes docFiles, so fileItem and docFiles
                         // must list the same documents in the same order.
-                        selFile = new File(docBeanList.get(position).getPath());
-                        tv_path.setText(docBeanList.get(position).getPath());
-                        et_name.setText(docBeanList.get(position).getName());
+                        selFile = docFiles.get(position);
+                        tv_path.setText(selFile.getPath());
+                        et_name.setText(selFile.getName());
                     }
                 })
 
